The change-password form checks one thing and sends another. The old, new and confirm fields are tested for emptiness on their raw text, so a field holding only spaces passes. The request then sends trimmed values, which can mean an empty old password goes to the server. The new password's rule check also runs on the untrimmed text, while the trimmed text is what gets submitted. Validation should judge exactly the values that are sent. Whitespace-only fields should be reported with the existing "empty" messages, and the password rule should apply to the password that is actually submitted.

Today, tapping `gameboss_update_password` calls `checkParams()`. That method reads each `EditText` with `getText().toString()` and compares the result with the empty string. Only if every check passes does `onClickRaw` show the progress dialog. It then calls `httpHelper.updatePasswordRequest` with `gameboss_old_pwd.getText().toString().trim()` and `gameboss_pwd.getText().toString().trim()`. The validated strings and the submitted strings are therefore different objects with possibly different contents, and this is where the bug lives.

The clearest failure is the old-password field. If the user types three spaces there, `"   ".equals("")` is false, so the `gameboss_old_pwd_empty` toast never fires. The request then goes out with `""` as the old password. The same happens to a new password made of spaces, provided it also gets past `StringUtil.checkPassword` and matches the confirm field. The comment above `checkParams` even says that a value of only spaces passes the empty checks. It records this weakness as if it were intended.

The second inconsistency is quieter. `StringUtil.checkPassword` gets `gameboss_pwd.getText().toString()` without trimming, but the final match check and the request both use the trimmed value. The password rule is probably length- or charset-based. So leading or trailing spaces can push an untrimmed value over a minimum length that the trimmed value does not meet. They can also make a value fail a charset rule even though the trimmed value would be fine. Either way the rule is not judging the password that reaches the server.

The confirm field is already compared after trimming on both sides, so that check is consistent with what is sent. I only need to make the earlier checks agree with it.

I want one place that decides what a field's value is, used by both validation and the request. I will add a small private helper, `getTrimmedText(EditText)`, that returns `field.getText().toString().trim()`. In `onClickRaw` I will read the old, new and confirm values once through it. I will pass all three into `checkParams`, and on success send the same old and new strings to `updatePasswordRequest`. That way no path exists where the checked string and the sent string differ.

`checkParams` changes from a no-argument method to one taking `oldPassword`, `newPassword` and `confirmPassword`. It is private and its only call site is `onClickRaw`, so no other code depends on the signature. The public surface stays as it is. `getInstance()` still creates a new fragment and stores it in `mFragment`, and the login activity's `replaceFragment(GamebossUpdatePasswordFragment.getInstance())` keeps working unchanged.

I considered another route: leave `checkParams` reading the fields itself and just add `.trim()` in each condition. That fixes today's symptoms. But the values would still be read twice, once for the checks and once for the request, and the two reads can drift apart again the next time someone edits one of them. Passing the already-trimmed strings in makes the agreement structural rather than a matter of repeating the same expression in several places. I also considered not trimming the request values at all. That would change what the server receives for passwords with surrounding spaces, which is a visible protocol-level difference I do not want. Trimming stays, and validation follows it.

For the empty checks on the new strings I will use `isEmpty()` instead of comparing with a literal. The meaning is the same, but it reads more directly. The order of the checks stays the same: old empty, new empty, confirm empty, new rejected by `checkPassword`, then new and confirm differing. Each failure shows the same string resource as before (`gameboss_old_pwd_empty`, `gameboss_pwd_empty`, `gameboss_two_pwd_empty`, `gameboss_pwd_error`, `gameboss_two_pwd_error`). Only the first failing check shows a toast, because the chain of `else if` is kept.

Here is one example. Old is `"   "`, new is `"abc123"`, confirm is `"abc123"`. Under the present lines the old check sees `"   "`, which is not equal to `""`, so it passes. The new and confirm checks pass, `checkPassword("abc123")` presumably passes, and the trimmed values match. The dialog shows and the request carries `""` as the old password. Under the new lines `oldPassword` is `""`, `isEmpty()` is true, and the `gameboss_old_pwd_empty` toast appears. No dialog is shown and no request is made.

A second example: new is `" abc123 "` and confirm is `"abc123"`. Today `checkPassword` sees `" abc123 "` with its spaces, and whether it passes depends on how the rule treats whitespace and length. The match check then compares `"abc123"` with `"abc123"`, and `"abc123"` is sent. With the change `checkPassword` sees `"abc123"`, the very string that is sent, and the rest behaves as before.

The edge cases are few. A field with ordinary text and no surrounding whitespace behaves exactly as today, since trimming does not alter it. Interior spaces are untouched by `trim()`, so a password like `"ab c123"` is validated and sent with its inner space, as it is now. A confirm field of only spaces now counts as empty and shows `gameboss_two_pwd_empty`. Before, it would reach the match check and usually fail with `gameboss_two_pwd_error`. This is a visible change in which message the user sees, and it is the intended one.

Several comments become false and must be mended. The class header says the confirm field is used only for validation and that trimmed values are sent. That stays true, but I will add that the checks run on those same trimmed values. The comment inside the submit branch will say the sent values are trimmed exactly as `checkParams` saw them. The Javadoc on `checkParams` currently states that the empty checks use untrimmed text and that a value of only spaces passes. That must be rewritten to say the checks run on trimmed values and that a whitespace-only field counts as empty.

A test should pin down the cases above. Whitespace-only old, new and confirm fields should each produce their respective empty toast and send nothing. A new password with surrounding spaces should have `checkPassword` receive the trimmed string. And when all checks pass, the strings handed to `updatePasswordRequest` should be identical to the ones validated.

Nothing else in the fragment needs to move. The close button still reports code 2 with the cancel message and finishes the activity. The layout sizing by rotation is untouched. `replaceFragment` and `onDestroyView` stay as they are. The progress dialog is still shown only after validation succeeds, so a rejected form still never blocks the screen with the non-cancelable dialog.

@@ -4,7 +4,8 @@
  * dialog, the SDK callback and HTTP helper singletons, a layout found by name, and a root size
  * chosen by display rotation. Close reports a cancelled login and finishes the host activity.
  * Submit runs checkParams and, only if every check passes, shows the dialog and sends the trimmed
- * old and new passwords with the SDK callback. The confirm field is used only for validation.
+ * old and new passwords with the SDK callback. checkParams validates exactly those trimmed values,
+ * so what is checked is what is sent. The confirm field is used only for validation.
  */
 package com.lorravo.sdk.usersystem.password;
 
@@ -107,11 +108,14 @@
             gbCallback.onResponse(loginResult);
             mActivity.finish();
         }else if (view == gameboss_update_password){
-            if (checkParams()){
+            String oldPassword = getTrimmedText(gameboss_old_pwd);
+            String newPassword = getTrimmedText(gameboss_pwd);
+            String confirmPassword = getTrimmedText(gameboss_pwd_confirm);
+            if (checkParams(oldPassword, newPassword, confirmPassword)){
                 progressDialog.show();
-                // Only the old and new passwords are sent, each trimmed; the confirm value is not
-                // passed on.
-                httpHelper.updatePasswordRequest(mActivity, gameboss_old_pwd.getText().toString().trim(), gameboss_pwd.getText().toString().trim(), gbCallback);
+                // Only the old and new passwords are sent, trimmed exactly as checkParams saw
+                // them; the confirm value is not passed on.
+                httpHelper.updatePasswordRequest(mActivity, oldPassword, newPassword, gbCallback);
             }
         }
     }
@@ -126,6 +130,14 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed. Both validation and the
+     * request use this, so a value can never pass a check that the sent value would fail.
+     */
+    private String getTrimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -133,26 +145,26 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, which shows a single toast: old
-     * empty, new empty, confirm empty, new rejected by checkPassword, then new and confirm
-     * differing after trimming. The empty checks use untrimmed text, so a value of only spaces
-     * passes them.
+     * The checks run in order on the trimmed values and stop at the first failure, which shows a
+     * single toast: old empty, new empty, confirm empty, new rejected by checkPassword, then new
+     * and confirm differing. Because the values are trimmed first, a field holding only spaces
+     * counts as empty, and checkPassword judges the same new password that is sent.
      */
-    private boolean checkParams(){
+    private boolean checkParams(String oldPassword, String newPassword, String confirmPassword){
         boolean result = true;
-        if (gameboss_old_pwd.getText().toString().equals("")){
+        if (oldPassword.isEmpty()){
             result = false;
             CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity, "gameboss_old_pwd_empty"));
-        }else if (gameboss_pwd.getText().toString().equals("")){
+        }else if (newPassword.isEmpty()){
             result = false;
             CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity, "gameboss_pwd_empty"));
-        }else if (gameboss_pwd_confirm.getText().toString().equals("")){
+        }else if (confirmPassword.isEmpty()){
             result = false;
             CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity, "gameboss_two_pwd_empty"));
-        }else if (!StringUtil.checkPassword(gameboss_pwd.getText().toString())){
+        }else if (!StringUtil.checkPassword(newPassword)){
             result = false;
             CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity, "gameboss_pwd_error"));
-        }else if (!gameboss_pwd.getText().toString().trim().equals(gameboss_pwd_confirm.getText().toString().trim())){
+        }else if (!newPassword.equals(confirmPassword)){
             result = false;
             CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity, "gameboss_two_pwd_error"));
         }
